The bottom sheet list can only be recoloured one part at a time. A script that wants a dark sheet must send about seven separate colour calls and know which parts exist; forget the list background and it gets light text on a light panel. Ready-made "dark" and "light" looks should be available, both as an option word when the sheet is created and as a single call on an existing sheet. Individual colour calls made afterwards should still override the preset, and the existing options and methods must behave exactly as they do now.

Today the constructor reads two things from its Bundle: the title from "p2" and a free-form option string from "p3". It looks for the substrings "nocancel" and "nodim" in that string and ignores everything else. RunMethod is a chain of name comparisons, each of which reads "p1" and forwards it to one setter of ActionSheetDialog. Every colour branch parses its text with Color.parseColor and touches exactly one part of the sheet: title background, title text, item text, item press state, divider, or the cancel button text.

The need comes from that granularity. A consistent dark look has to touch every one of those parts plus the list background. That last part has no RunMethod branch at all, so a caller cannot darken the list panel no matter how many calls it sends. A dark look is therefore impossible today, not merely tedious. Making it a named preset also keeps the colours matched to each other, instead of every script inventing its own set.

I want the preset reachable in two ways. The first is an option word in "p3", so a sheet can be born dark without any follow-up call. The second is a "SetTheme" method in RunMethod that takes the preset name in "p1", like every other method. Both paths go through one private instance helper, applyTheme, so the colours are defined once. The colours live in two static string tables, DARK_THEME and LIGHT_THEME. Each has seven entries in a fixed order: title background, title text, list background, item text, item press, divider, button text. A comment above the tables states that order. I keep them as colour strings and run them through Color.parseColor, the same path the RunMethod branches use, so the file reads uniformly. Because the strings are fixed and well formed, parseColor cannot throw on them.

I considered adding one RunMethod branch for the list background and leaving the rest to callers. That fixes only half the problem, and every script would still need to know the right set of colours. I also considered a theme that takes several colours through the Bundle at once. That changes the simple one-argument "p1" convention that every other method follows, and it is not what a script author wants when they just ask for dark. A named preset fits the existing "p1" convention. The list background is set only inside the preset, through the library's lvBgColor setter, next to the other ActionSheetDialog setters the file already calls.

For button text colour I reuse the same cancelText(int) overload that SetButtonTextColor already uses, so the preset colours the button exactly as that method does. The item and title setters are the same ones the existing branches call, so the preset is equivalent to issuing those calls by hand, plus the list background.

Edge cases follow the file's habits. Option matching stays substring based, the way "nocancel" and "nodim" are matched, so "nodim,dark" turns on both behaviours. If a caller puts both "dark" and "light" in the options, I let dark win through an if/else chain and say so in the comment. I don't apply both in turn, which would leave light silently winning. In SetTheme the name is compared exactly and case-sensitively, like method names, and an unknown name changes nothing, just as an unknown methodName does. A missing "p1" makes name.equals throw NullPointerException, which matches how missing strings behave elsewhere in this class. I note that in the helper's comment. Ordering matters too. The preset writes the colours at the moment it runs, so a SetItemTextColor sent after SetTheme overrides one part. A SetTheme sent later overwrites earlier individual colours. That is the expected "apply a look" behaviour, and the comment on the helper says so.

Nothing existing changes. "nocancel" and "nodim" do not contain "dark" or "light", so option strings that callers send today select no preset, and the sheet looks exactly as before. The title handling, every current RunMethod branch and the public list field the click handlers index into are untouched. The class header comment still holds, so only the option comment in the constructor needs extending.

Two concrete cases. With "p3" set to "nodim,dark", the present code disables dimming and ignores "dark", leaving the library's default light colours. The new code disables dimming and then sets the list background to #ff424242, item text to #ffeeeeee, the title background to #ff303030 and the rest of the dark table. With RunMethod("SetTheme", sheet, args) and "p1" set to "light", the present code matches no branch and does nothing. The new code applies the light table, for example list background #ffffffff, item text #ff303030 and button text #ff44a2ff. With "p1" set to "Dark", both versions change nothing, because the comparison is case-sensitive.

A test should create a sheet with options "dark" and check that the list background and item text carry the dark table's values. It should check that "dark,light" yields dark and that "nocancel" alone leaves the default colours. It should check that SetTheme with "light" followed by SetItemTextColor "#ff0000" ends with red item text, that an unknown theme name leaves every colour untouched, and that SetTheme without "p1" throws NullPointerException.

@@ -13,6 +13,15 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 class CreateBottomSheetList extends ActionSheetDialog {
+
+    // Preset colours in the order title background, title text, list background, item text,
+    // item press, divider, button text.
+    private static final String[] DARK_THEME = {
+            "#ff303030", "#ffa0a0a0", "#ff424242", "#ffeeeeee", "#ff5a5a5a", "#ff555555", "#ff80cbc4"
+    };
+    private static final String[] LIGHT_THEME = {
+            "#ffeaeaea", "#ff8f8f8f", "#ffffffff", "#ff303030", "#ffdcdcdc", "#ffd7d7d7", "#ff44a2ff"
+    };
 
     public String[] list;
     public CreateBottomSheetList(Context context, String[] list, Bundle args) {
@@ -30,6 +39,13 @@
         if (options.indexOf("nodim") > -1) {
             dimEnabled(false);
         }
+        // "dark" or "light" picks a colour preset for the whole sheet. If both appear, dark wins.
+        if (options.indexOf("dark") > -1) {
+            applyTheme("dark");
+        }
+        else if (options.indexOf("light") > -1) {
+            applyTheme("light");
+        }
         // An empty "p2" hides the title row instead of showing a blank one. A missing title
         // throws, just as missing options do.
         if (title.isEmpty()) {
@@ -38,6 +54,32 @@
         else {
             title(title);
         }
+    }
+
+    /**
+     * Applies a named colour preset to every coloured part of the sheet, including the list
+     * background. Colours set later by RunMethod override the preset; a preset applied later
+     * overwrites them. A name other than "dark" or "light" changes nothing, and a null name
+     * throws NullPointerException.
+     */
+    private void applyTheme(String name) {
+        String[] colors;
+        if (name.equals("dark")) {
+            colors = DARK_THEME;
+        }
+        else if (name.equals("light")) {
+            colors = LIGHT_THEME;
+        }
+        else {
+            return;
+        }
+        titleBgColor(Color.parseColor(colors[0]));
+        titleTextColor(Color.parseColor(colors[1]));
+        lvBgColor(Color.parseColor(colors[2]));
+        itemTextColor(Color.parseColor(colors[3]));
+        itemPressColor(Color.parseColor(colors[4]));
+        dividerColor(Color.parseColor(colors[5]));
+        cancelText(Color.parseColor(colors[6]));
     }
 
     /**
@@ -84,5 +126,9 @@
         else if (methodName.equals("SetButtonTextSize")) {
             bSheet.cancelTextSize(args.getFloat("p1"));
         }
+        else if (methodName.equals("SetTheme")) {
+            // "dark" or "light", matched exactly; any other name leaves the colours as they are.
+            bSheet.applyTheme(args.getString("p1"));
+        }
     }
 }
